xwritepatch has two rough edges in how it produces the diff file. An unknown filename should be rejected with the "Invalid filename" error, but the original contents are read before that check runs. So a bad name from the client may surface as a failure or an unexpected exception instead of the intended error. Separately, if writing the temporary file fails partway, the writer is never closed and a truncated diff file stays on disk until the JVM exits. Unknown filenames should get the clear error reliably, and a failed write should leave nothing behind.

Today `run` pulls the filename out of the request and immediately calls `StringUtil.read(server.getPatch().getOriginalContents(filename))`. Only after that does it ask `getNewContents(filename)` and compare the result with null to raise "Invalid filename". The order is backwards for the check the command clearly intends. The original contents are read for a name that has not yet been shown to belong to the patch. Whatever `getOriginalContents` does with an unknown name decides the outcome before the intended check can run. It probably returns null, which `StringUtil.read` would choke on, or fails with an IOException that turns into a FailureReply. A client that sends a typo deserves the ErrorReply, not a failure that looks like a server-side problem.

The second weakness is in the writing. A `BufferedWriter` over a `FileWriter` is opened on the fresh temp file, `write` is called, and `close` follows on the happy path only. If `write` throws, for example when the temp directory runs out of space, the writer is never closed. The half-written file also remains, since `deleteOnExit` only acts when the JVM stops. A long-running daemon can keep accumulating such truncated files, and each one holds an open handle until garbage collection happens to reclaim it.

For the first problem the fix is simply to ask the patch for the new contents first, reject a null with the same "Invalid filename " + filename message, and only then read the original and build the unified diff. I keep the message text, the ErrorReply type and the surrounding try block exactly as they are. The order of the two lookups is the only change, and no client-visible string moves.

For the second, I move the temp-file handling into a small private helper that creates the file, schedules it for deletion on exit, writes the text and closes the writer inside try/finally. A flag records whether the write and close both succeeded. If not, the finally block closes the writer quietly, so the original exception is the one that propagates, and deletes the file at once. The code does not use try-with-resources anywhere, so I stay with the explicit finally style. The helper still throws IOException, so the existing catch in `run` turns the failure into a FailureReply as before. I also considered simply adding a finally around the inline lines in `run`. That would make the body harder to read than a named step, and the "fresh name per request" comment belongs with the creation of the file anyway, so it moves into the helper.

Edge cases: a diff that comes out empty because old and new contents match still gets written and returned as before, and I do not reject it. An error from `close` on the failure path is swallowed on purpose, because reporting it would hide the real cause. If `createTempFile` itself throws, there is no file to delete, and the exception reaches the catch unchanged. The reply still carries the absolute path under `filename`, and the returned state is still `server.getState()`. The class comment needs updating to mention the earlier filename check and the cleanup on failure. The comment on the catch block stays accurate, though it should add that a partial file is already gone by then.

Two examples make the difference concrete. With a stored patch and a request naming "src/Missing.java", which is not part of it, the present lines first read the original contents for that name, so the reply depends on how that lookup fails. Under the new order `getNewContents` returns null first, and the client gets the ErrorReply "Invalid filename src/Missing.java" without anything being read. With a valid filename and a write that throws an IOException halfway through, the present lines answer with a FailureReply but leave an open writer and a truncated orpatch…txt file behind. The new lines answer with the same FailureReply, and the file is already closed and deleted.

A test should pin both points. One case asks for a filename outside the patch and expects the ErrorReply text exactly, regardless of what the original-contents lookup would have done. A successful request should still yield a path to an existing file whose content equals `DiffPatch.makeUnifiedDiff` for that name. Forcing a write failure is awkward from outside, so the helper's cleanup is probably best checked by calling it against a location that cannot be written. Such a test should confirm that an IOException escapes and no file is left behind.

@@ -1,8 +1,10 @@
 /*
  * Handles "xwritepatch" in state 2. It writes the unified diff of one file from the daemon's
  * stored patch to a temporary file and replies with that file's absolute path. The request is
- * rejected when there is no patch or when the virtual file model is active. The temporary file is
- * scheduled for deletion when the JVM exits.
+ * rejected when there is no patch, when the virtual file model is active, or when the filename is
+ * not part of the patch; that last check happens before any original contents are read. The
+ * temporary file is scheduled for deletion when the JVM exits, and is deleted at once if writing
+ * it fails.
  */
 package org.selverio.internal.protocol.commands;
 
@@ -38,17 +40,13 @@
 
         try {
             String filename = command.getString("filename");
-            String oldContents = StringUtil.read(server.getPatch().getOriginalContents(filename));
+            // Look up the new contents first: an unknown filename is a client error and must be
+            // reported as such before anything is read for it.
             String newContents = server.getPatch().getNewContents(filename);
             if (newContents == null) throw new ErrorReply("Invalid filename " + filename);
+            String oldContents = StringUtil.read(server.getPatch().getOriginalContents(filename));
             String unifiedDiff = DiffPatch.makeUnifiedDiff(oldContents, newContents, filename, filename);
-            // createTempFile guarantees a fresh name, so repeated requests do not overwrite each
-            // other's diff files.
-            File tempFile = File.createTempFile("orpatch", ".txt");
-            tempFile.deleteOnExit();
-            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
-            writer.write(unifiedDiff);
-            writer.close();
+            File tempFile = writeTempFile(unifiedDiff);
             JSONObject reply = createOKReply();
             // The path goes under filename here, while xrun reports the same kind of path under
             // patchFile.
@@ -56,8 +54,38 @@
             return pair(reply, server.getState());
         } catch(IOException e) {
             // Failures while reading the original or writing the temporary file become a
-            // FailureReply.
+            // FailureReply; a partly written temporary file has already been deleted by then.
             throw new FailureReply(e);
         }
     }
+
+    /*
+     * Writes the given text to a new temporary file scheduled for deletion on exit. If writing
+     * fails, the writer is closed and the partly written file is deleted at once.
+     */
+    private File writeTempFile(String contents) throws IOException {
+        // createTempFile guarantees a fresh name, so repeated requests do not overwrite each
+        // other's diff files.
+        File tempFile = File.createTempFile("orpatch", ".txt");
+        tempFile.deleteOnExit();
+        boolean written = false;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(tempFile));
+            writer.write(contents);
+            writer.close();
+            writer = null;
+            written = true;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            if (!written) tempFile.delete();
+        }
+        return tempFile;
+    }
 }
